When I pick one of my joined chat rooms, the page hands the choice back and forgets it. The next time it opens, the rooms appear exactly as the server sent them, so someone who keeps choosing the same two or three rooms has to hunt for them among up to thirty rows every time.

Please have the page remember the last five rooms picked, separately for each user, and across restarts. Show them first, most recent on top, within each loaded page of results. All other rooms keep their order, and the caller's result must not change.

This page exists so that a person can choose one of their rooms. A tap puts the group id and the "room" flag into an intent, sets the result and finishes. Nothing about the choice survives that. On the loading side, a response with code 100 is turned into a list and returned untouched, so the order on screen is whatever the server decided. Somebody who always picks the same room gets no benefit from having picked it before.

The page is the natural place to fix this, because it is the only code that knows both which room was tapped and which rows are about to be displayed. Asking the server for a different order would mean touching the request, and I don't know that the endpoint supports such a thing. Having the caller keep the history would spread the concern outward: CommonUtils starts MyJoinChatRoomActivity through an ordinary intent, and it should go on doing so without learning anything new.

For storage I use a private SharedPreferences file holding one short string per user, the ids joined by commas with the newest first. The key contains userid, so two accounts on one phone do not see each other's habits. Five entries are enough to cover the rooms someone returns to, while leaving most of a thirty-row page in its familiar order. Group ids are probably plain numbers. If one ever contained a comma it would merely fail to match and stay in its normal place.

The ordering is applied to each page as it is fetched, not to the whole accumulated list. Rearranging everything already on screen when a later page arrives would make rows jump under the user's finger. The price is that a recently picked room that arrives in the second page leads that page and not the whole list. I accept that, since the alternative is fetching pages ahead of time just to find it. It also avoids any assumption about which index the first page carries.

The number of rows must not change. getPageSize returns 30, and the base class probably compares the length of a returned list with that number to decide whether more can be loaded. So the method only rearranges: it collects the rooms whose ids are remembered, in remembered order, then appends every other room in the order received. A remembered id with no match contributes nothing, which covers a room the user has since left. Such an id simply ages out as other rooms are picked.

Take a page with rooms 11, 12, 13 and 14, where the user last picked 13 and before that 11. Under the present lines the list comes back as 11, 12, 13, 14 however often 13 has been chosen. With the saved value "13,11" the new lines return 13, 11, 12, 14. If the user then taps 12, the saved value becomes "12,13,11", and the next opening shows 12, 13, 11, 14. The caller still receives the id of room 12 and "room" as true, just as it does today.

The cap and repeated picks deserve a look too. With "1,2,3,4,5" saved, choosing room 3 again must give "3,1,2,4,5" and not a second 3, so the id is removed before it goes to the front. Choosing room 9 from the same starting point gives "9,1,2,3,4", with the oldest dropped. With nothing saved yet, splitting an empty string would yield one empty id, so that case returns an empty list directly, and the fetched rooms then pass through in their original order.

Threading is the subtle part. getListDataInThread runs on a worker, and a tap can land on the main thread while another page is still loading. If the tap changed the same list the worker is walking, the worker could fail with a ConcurrentModificationException. So remembering a room works on a copy and writes that copy to the preferences, leaving the field as it was read in loadActivityInfo. The page finishes right after the tap anyway, so it has no need to see its own update. The next instance reads the fresh value. Reading it there also places it next to userid, which it depends on and which page requests already rely on being set by then.

Two smaller points concern types and failures. I compare ids through String.valueOf, because the value is only ever passed to putExtra here and I would rather not depend on whether the model holds text or a number. The extra itself keeps its existing type. If parsing gives no list, the null goes straight back as it does now, and a response code other than 100 never reaches the ordering at all.

A test should pin down the order for the example above, an unchanged order when nothing is saved, an equal row count before and after, and an id that matches no room. It should also check that a repeated pick moves forward without duplicating, that a sixth distinct pick pushes out the oldest, and that a second user starts with an empty history. Finally, the result intent should be checked for the same two extras as before.

@@ -2,11 +2,13 @@
  * Lists the chat rooms the current user has joined, fetched page by page on a worker thread. The
  * response code and message are stored in inherited fields, and only code 100 yields rows. Tapping
  * a room does not open it: its group id goes back to the caller with "room" set to true, and the
- * page closes.
+ * page closes. The last few rooms picked are remembered per user, and the ones found in a fetched
+ * page are moved to the front of that page.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 import com.albetia.apartmentmeet.utils.UserInfoUtils;
 import com.albetia.hhbaseutils.HHModelUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,13 +30,22 @@
  */
 public class MyJoinChatRoomActivity extends BaseListViewActivity<PublicMsgGroupListModel> {
 
+    private static final String RECENT_ROOMS_FILE = "recent_joined_rooms";
+    private static final String RECENT_ROOMS_KEY = "rooms_of_";
+    private static final String RECENT_ROOMS_SEPARATOR = ",";
+    private static final int MAX_RECENT_ROOMS = 5;
+
     private String userid;
+    // Group ids picked earlier, newest first. The worker thread reads this list, so it is never
+    // modified after loadActivityInfo.
+    private List<String> recentRoomIds;
 
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.wo_de_liao_tian_shi);
         // The user id is cached once here and reused for every page request.
         userid = UserInfoUtils.getUserId(getPageContext());
+        recentRoomIds = readRecentRoomIds();
     }
 
     @Override
@@ -48,7 +61,8 @@
         }
         // Any code other than 100 returns null instead of a list, even when a message was parsed.
         if (code == 100) {
-            return HHModelUtils.getModelList("code", "result", PublicMsgGroupListModel.class, json, true);
+            List<PublicMsgGroupListModel> rooms = HHModelUtils.getModelList("code", "result", PublicMsgGroupListModel.class, json, true);
+            return moveRecentRoomsFirst(rooms);
         } else {
             return null;
         }
@@ -76,6 +90,7 @@
             Intent intent = new Intent();
             intent.putExtra("id", getPageDataList().get(position).getGroup_id());
             intent.putExtra("room", true);
+            rememberRoom(String.valueOf(getPageDataList().get(position).getGroup_id()));
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -90,4 +105,52 @@
         return 30;
     }
 
+    private List<String> readRecentRoomIds() {
+        String saved = getSharedPreferences(RECENT_ROOMS_FILE, MODE_PRIVATE)
+                .getString(RECENT_ROOMS_KEY + userid, "");
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(RECENT_ROOMS_SEPARATOR)));
+    }
+
+    /**
+     * Puts the picked room at the front of the saved ids and drops the oldest beyond the limit.
+     */
+    private void rememberRoom(String groupId) {
+        // A copy is changed because a page may still be loading on the worker thread.
+        List<String> ids = new ArrayList<String>(recentRoomIds);
+        ids.remove(groupId);
+        ids.add(0, groupId);
+        while (ids.size() > MAX_RECENT_ROOMS) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_ROOMS_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_ROOMS_KEY + userid, TextUtils.join(RECENT_ROOMS_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Reorders one fetched page only; the number of rooms stays the same.
+     */
+    private List<PublicMsgGroupListModel> moveRecentRoomsFirst(List<PublicMsgGroupListModel> rooms) {
+        if (rooms == null || recentRoomIds.isEmpty()) {
+            return rooms;
+        }
+        List<PublicMsgGroupListModel> sorted = new ArrayList<PublicMsgGroupListModel>();
+        for (String recentId : recentRoomIds) {
+            for (PublicMsgGroupListModel room : rooms) {
+                if (recentId.equals(String.valueOf(room.getGroup_id()))) {
+                    sorted.add(room);
+                }
+            }
+        }
+        for (PublicMsgGroupListModel room : rooms) {
+            if (!recentRoomIds.contains(String.valueOf(room.getGroup_id()))) {
+                sorted.add(room);
+            }
+        }
+        return sorted;
+    }
+
 }
